The payment amount dialog accepts text that is not a sensible sum of money. Confirming a lone decimal point crashes it, an amount such as 12.345 goes back to the caller with three decimals, and a minus sign is not refused. The user also learns that an amount is too high only after pressing confirm.

Keep the field to plain digits with at most one decimal point and two decimals, whether typed or pasted. Show the existing "greater than residual" message on the field while the amount is too high. Confirming without a usable amount should ask for one, as an empty field does.

The confirm branch takes whatever text the field holds, checks only that it is not empty, and hands it to Double.parseDouble, once for the comparison with lastAmount and once more for setMoreThan. Emptiness is the only property of the text that is ever tested. The comment above the branch admits the consequence: text that is not a number makes the parse throw. Nothing catches that in the branch, so the exception leaves the click handler and takes the dialog down.

The easiest way to get there is a lone decimal point. With a residual amount of 100, the text "." is not empty, lastAmount is not -1, and parseDouble throws NumberFormatException. Any decimal keyboard offers that key, and a user who presses it and then confirms by mistake is not doing anything exotic. With no residual amount supplied, the first half of the condition is already true and the parse is skipped, so the same text gets the "greater than residual" message instead, which is not a helpful answer either.

The second gap is quieter. With the same residual of 100, "12.345" parses, is below the limit, and setMoreThan receives 12.345. That is a strange value for a payment. A text of "-5" passes as well if the field lets a minus sign in, because -5 is not greater than 100. How far the item view or its layout already limits the keyboard still has to be checked, but pasted text and odd input methods are reason enough for the dialog to hold its own rule.

The third gap concerns timing. Someone typing 150 against a residual of 100 sees nothing wrong until they press confirm. The dialog knows the limit from the moment it opens, since lastAmount is a field, so it can say so as soon as the text passes it. The message for this already exists as a string resource and fits a mark on the field just as well as a toast, so I need no new resource.

For the shape of the text I want an InputFilter and not a clean-up at confirm time. Rounding 12.345 on confirm would send back a number the user never saw, and refusing it there would need a message that the existing two strings do not provide. A filter avoids both: the field simply never shows a third decimal. I describe the allowed shape with one pattern: any number of digits, optionally followed by a point and up to two more digits. I write the digits as an explicit 0 to 9 range, because the shorthand class can match digits of other scripts on Android.

The filter has to judge the whole text that would result, not just the piece being inserted, because the same "5" is fine after "12.3" and wrong after "12.34". So it joins the part before the change, the new piece and the part after it, and matches that. When the result does not fit, it returns the text being replaced, so a bad paste over a selection leaves the selection as it was. A paste is therefore accepted or refused as a whole. "1,234.50" is refused because of the comma, and I prefer that to guessing what was meant.

Deletions need a rule of their own. Removing characters from a text that fits always leaves one that fits, so they never need checking. If the field ever started out with text outside the pattern, though, checking them would trap the user: every backspace would be put back as long as the remainder still did not match. Letting every empty insertion through avoids that. I also keep whatever filters the field already carries and append mine after them, since replacing the array would silently drop something like a length limit. I build a fresh InputFilter array for this, so it does not matter what concrete array type the field returns.

The filter cannot forbid the lone point, because it is a natural step on the way to ".5". The empty text must stay legal too. So the confirm branch still needs to tell "no amount yet" from an amount. One small reader that returns null when the text does not parse covers both, since parseDouble throws NumberFormatException for an empty string as it does for a point. The branch then asks for an amount with the message it shows today for an empty field. The comment above the case goes out of date with this and has to say what now happens.

The residual rule is then needed in two places, at confirm and while typing, so I want it stated once. The condition keeps its exact meaning: a lastAmount of -1 rejects everything, and otherwise only an amount strictly greater than the residual is refused, so paying exactly 100 out of 100 still goes through. The existing remark about a missing residual amount belongs with that condition and moves along with it. The check at confirm stays, because the mark on the field is only a hint and does not stop anyone from pressing the button.

With the residual at 100, typing "150" gives no mark at "1" or "15", and the message appears at the third digit. Deleting that digit clears it again. Typing "12.345" stops at "12.34", and confirming returns 12.34. Confirming "." shows the request for an amount and the dialog stays open. If no residual amount was passed in, any parsed amount is marked at once, which matches the fact that none can be submitted.

For the caller, SelectPaymentActivity starts this dialog by class, and the object still travels under KEY_DATA_OBJECT, so nothing there has to change. What it can notice is that the value now has at most two decimals and cannot come from signed or exponent text such as "1e2". A residual with more than two decimals can therefore only be paid down to the cent below it. I leave zero alone: it is accepted today, and whether a zero payment makes sense is a separate decision.

Tests should pin the confirm outcomes for "", ".", ".5", "100" and "100.01" against a residual of 100, plus one case with no residual amount. For the field, they should cover a third decimal, a second point, a refused paste over a selection, and a backspace across the point that turns "12.34" into "1234" and brings up the mark. A last check is that a filter already set on the field still applies afterwards.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,11 +20,17 @@
 import com.galnovex.cysatec.filter.common.KeyConstants;
 import com.galnovex.cysatec.filter.wiget.BaseFilterItemView;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog that lets the user enter a payment amount and returns it, with the caller's "position",
- * to the launching activity. The entered amount may not exceed the "amount" extra passed in.
+ * to the launching activity. The entered amount may not exceed the "amount" extra passed in and
+ * has at most two decimals.
  */
 public class PaymentAmountDialogActivity extends Activity implements View.OnClickListener{
+
+    // Also matches the unfinished texts on the way to an amount: "", "." and "5.".
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private EditText editText1;
     private InputMethodManager imm;
@@ -50,6 +60,8 @@
 
         BaseFilterItemView baseFilterItemView1 = (BaseFilterItemView) findViewById(R.id.cv_filter_item_1);
         editText1 = baseFilterItemView1.getEditText();
+        restrictToMoneyFormat();
+        markAmountAboveResidual();
 
         // Tapping the R.id.test view closes the dialog without setting a result, so the caller
         // sees the default cancelled result.
@@ -65,23 +77,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty field only shows a toast and keeps the dialog open. Non-numeric text would
-            // make parseDouble throw.
+            // A field without a usable amount, such as an empty one or a lone decimal point, only
+            // shows a toast and keeps the dialog open.
             case R.id.confirm: {
 
-                String moreThanStr = editText1.getText().toString();
+                Double amount = parseAmount(editText1.getText().toString());
                 FilterAmountOperationObject baseOperation = new FilterAmountOperationObject();
-                if (TextUtils.isEmpty(moreThanStr)) {
+                if (amount == null) {
                     ToastUtil.showShortToast(PaymentAmountDialogActivity.this, getResources().getString(R.string.please_edit_amount));
                 } else {
-                    // 没有传入剩余金额时也不允许提交
-                    if(lastAmount == -1f || Double.parseDouble(moreThanStr) > lastAmount){
+                    if(exceedsResidual(amount)){
                         ToastUtil.showShortToast(PaymentAmountDialogActivity.this, getResources().getString(R.string.input_amount_cannot_be_greater_than_residual_amount));
                         // Leaves the switch with the dialog still open so the user can correct the
                         // amount.
                         break;
                     }
-                    baseOperation.setMoreThan(Double.parseDouble(moreThanStr));
+                    baseOperation.setMoreThan(amount);
                     Intent intent = new Intent();
                     intent.putExtra(KeyConstants.KEY_DATA_OBJECT, baseOperation);
                     // Echoes the incoming position so the caller can tell which item this result
@@ -104,6 +115,65 @@
         }
 
     }
+
+    /**
+     * Refuses typed or pasted text that would break the money format. Filters the field already
+     * carries stay in force.
+     */
+    private void restrictToMoneyFormat() {
+        InputFilter[] current = editText1.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // null accepts the change, otherwise the replaced text is put back.
+                return MONEY_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        editText1.setFilters(filters);
+    }
+
+    /** Shows the error on the field for as long as the typed amount is too high. */
+    private void markAmountAboveResidual() {
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Double amount = parseAmount(s.toString());
+                boolean tooHigh = amount != null && exceedsResidual(amount);
+                editText1.setError(tooHigh ? getResources().getString(R.string.input_amount_cannot_be_greater_than_residual_amount) : null);
+            }
+        });
+    }
+
+    /** Returns the typed amount, or null if the text holds none, like "" or ".". */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsResidual(double amount) {
+        // 没有传入剩余金额时也不允许提交
+        return lastAmount == -1f || amount > lastAmount;
+    }
+
     /**
      * Hides the keyboard before the window goes away so it does not stay on screen after the
      * dialog closes.
